The default arrival-rate predictor is small, but its methods are written more roundabout than its logic needs. Readiness takes an if/return pair to state a single condition. The error spread is worked out by assigning a default and then overwriting it. The prediction reassigns one local to hold first the raw value and then the rounded one. Sample feeding uses an index loop. The stats field is also set to null explicitly. Please tighten these so each method plainly states what it computes. Results, exceptions and the init-before-use requirement must stay exactly as they are.

This predictor has one idea: the predicted arrival rate is the last observed rate, and the error spread comes from rolling statistics over the samples fed in. The code around that idea is more ceremonious than the idea itself. It hides the logic in assignments and branches that a reader has to trace, even though each method answers one simple question.

In getErrorStdDeviation, the local stdDeviation starts at DEFAULT_ERROR_STD_DEVIATION. It is overwritten with arrivalRateStats.getStdDeviation() when arrivalRateStats.isAvailable() is true, and then returned. That is a choice between two values, and a conditional expression says so directly. I keep the comment that the now and time arguments are ignored, because it is still true and it is the most useful thing a reader of that method can learn. The call to arrivalRateStats.isAvailable() still happens first, so the method still depends on init having created the statistics object. The field's javadoc about the NullPointerException and the header comment about init running first stay accurate. I am not adding a guard there. Failing fast when init is skipped is documented behaviour, and changing it is not part of tidying.

isReady has the shape "if application is null return false, otherwise return true". That is just application != null. I keep the comment beside it about readiness not implying a sample is present. It warns about a real asymmetry with predictArrivalRates, which throws when lastArrivalRate is null.

In predictArrivalRates, the local result first holds the unrounded value and is then reassigned to the rounded one. The reassignment makes one name mean two things. I give the unrounded value its own name and return the rounded one straight from the array initialiser. I considered folding everything into one nested expression, but the constructor call inside the rounding call inside the array literal reads worse than the current two steps. A named intermediate keeps the order of operations visible. The guard that throws PredictorException with ErrorCode.unexpectedPredictorError and the message "Insufficient sample history for prediction." stays exactly as it is, with the same text.

updatePredictionModel walks newValues with an index that is used only to fetch newValues[i]. An enhanced for loop over the array expresses the same traversal without the counter. It visits elements in the same order from first to last, so arrivalRateStats receives samples in the same sequence, which matters for a windowed statistic. I add braces around the body because the loop gains a named element variable. I keep the comment about updating the normal distribution for predictor error. The method's javadoc, which says new values do not touch lastArrivalRate, stays true because the body still only calls newSample.

The field declaration assigns null explicitly. Object fields in Java default to null, so the initialiser adds nothing. Dropping it leaves the field's javadoc, which says the field is null until init runs, still correct. The empty constructor stays. It is public and callers may construct the class reflectively by name, as the strategy test's type lookup suggests. Removing it would be compatible, but it is not what this tidying is about.

Some concrete values, before and after. With application null, isReady returns false under both forms, and with any non-null application it returns true under both. When init has run but no samples have arrived, isAvailable is probably false, so getErrorStdDeviation returns 1.0 under both the assign-then-overwrite form and the conditional. Once the statistics are available, both return whatever getStdDeviation reports, and now and time still play no part. Calling updatePredictionModel with an empty array makes no newSample calls in either loop form. With two values, say rates of 3.0 and 5.0, newSample is called with 3.0 and then 5.0 in both forms. If lastArrivalRate holds 4.0 and predictArrivalRates is asked about some time, both versions build a value of 4.0 at that time, pass it through samplingHelper.roundToNearestSampleTime, and return a one-element array holding the rounded result.

I pay attention to types in the conditional expression. Both branches are doubles in the original assignment, so the conditional yields a double with no new boxing or narrowing. If getStdDeviation probably returns a primitive double, the types line up exactly. If it returned a wrapper, the old assignment would already unbox it at the same point. The enhanced loop over a null array would throw NullPointerException just as the indexed loop does on newValues.length, so that case is also unchanged.

A test should pin down the observable contract these forms must keep. isReady must be false without an application and true with one. getErrorStdDeviation must return DEFAULT_ERROR_STD_DEVIATION before enough samples arrive and must ignore its time arguments. predictArrivalRates must throw PredictorException when no rate has been observed, and must otherwise return exactly one value equal to the last rate, rounded to the sample grid. A fake statistics object that records calls could also confirm that updatePredictionModel feeds samples in array order. The existing strategy test, which only checks that the type resolves to DefaultPredictor, is unaffected.

@@ -24,7 +24,7 @@
      * Null until init runs, so calling either method that uses it first throws
      * NullPointerException.
      */
-    private ArrivalRateStatistics arrivalRateStats = null;
+    private ArrivalRateStatistics arrivalRateStats;
 
     public DefaultPredictor() {
 
@@ -36,20 +36,16 @@
 
     public double getErrorStdDeviation(long now, long time) throws PredictorException {
 
-        double stdDeviation = DEFAULT_ERROR_STD_DEVIATION;
         // The now and time arguments are ignored, so the deviation does not widen for predictions
         // further ahead.
-        if (arrivalRateStats.isAvailable())
-            stdDeviation = arrivalRateStats.getStdDeviation();
-        return stdDeviation;
+        return arrivalRateStats.isAvailable() ? arrivalRateStats.getStdDeviation()
+                : DEFAULT_ERROR_STD_DEVIATION;
     }
 
     public boolean isReady() {
         // Readiness needs only an application, not a sample, so predictArrivalRates may still
         // throw after this returns true.
-        if (application == null)
-            return false;
-        return true;
+        return application != null;
     }
 
     public TimeStampedValue[] predictArrivalRates(Date predictionTime)
@@ -59,9 +55,8 @@
             throw new PredictorException(ErrorCode.unexpectedPredictorError,
                     "Insufficient sample history for prediction.");
 
-        TimeStampedValue result = new TimeStampedValue(predictionTime, lastArrivalRate.getValue());
-        result = samplingHelper.roundToNearestSampleTime(result);
-        return new TimeStampedValue[] { result };
+        TimeStampedValue unrounded = new TimeStampedValue(predictionTime, lastArrivalRate.getValue());
+        return new TimeStampedValue[] { samplingHelper.roundToNearestSampleTime(unrounded) };
     }
 
     /**
@@ -71,8 +66,9 @@
             throws PredictorUpdateModelException {
 
         // update normal distribution for predictor error
-        for (int i = 0; i < newValues.length; i++)
-            arrivalRateStats.newSample(newValues[i].getValue());
+        for (TimeStampedValue newValue : newValues) {
+            arrivalRateStats.newSample(newValue.getValue());
+        }
     }
 
 
